A dispatcher can be paused, which stops its observer registry, but nothing can start it again. A screen that pauses its dispatcher and comes back has to tear it down and rebuild it. Callers need to resume a paused dispatcher and check whether it is paused.

Today `pause()` calls `eventBus.onStop()` when a registry exists and does nothing else. The instance stays in the map with both emitters set, but the registry stays stopped. The only other code that ever starts the registry is the stop-and-restart inside `releaseResources`, and that also drops the registry, both emitters and the `MessageBus`. So a paused dispatcher either stays stopped for good or gets thrown away. A screen that pauses on leaving the foreground, as `BasePermissionActivity` does, cannot get delivery back without `removeInstance` followed by `getOrCreate`. That rebuild creates new emitters, so every earlier subscription is lost.

I will add a `resume()` that calls `eventBus.onStart()`. I considered having it call `onStart()` unconditionally, since `releaseResources` already does that. But that would start a registry that was never stopped, and a second start may not be harmless. So I will track a `paused` flag. `pause()` sets it only when it actually stops a registry. `resume()` restarts only when the flag is set, then clears it. An `isPaused()` accessor lets callers ask, instead of each keeping its own flag. I report the flag together with `eventBus != null`, so a dispatcher whose registry has been released never reads as paused.

Edge cases:
- On the shared fallback, `eventBus` is null. `pause()` leaves `paused` false, `resume()` does nothing, and `isPaused()` is false.
- Calling `pause()` twice calls `onStop()` twice, as it does now. A single `resume()` then restarts the registry once.
- `releaseResources` is left alone. It nulls `eventBus`, so `isPaused()` is false afterwards even if the flag was set.
- The comment on `pause()` has to say that it now also marks the dispatcher paused.

Examples, using a dispatcher from `getOrCreate`:
- `pause()` then `resume()`. Today only `onStop()` runs and there is no way back. With the change, `onStop()` runs and then `onStart()`. `isPaused()` reads true in between and false afterwards.
- `resume()` with no prior `pause()`. No registry call happens and `isPaused()` stays false.

A test should check both of these cases. It should also check that an emitter subscription made before `pause()` still receives messages after `resume()`.

@@ -53,6 +53,11 @@
      * releaseResources.
      */
     private ObserverRegistry eventBus;
+    /**
+     * Set by pause while a registry exists and cleared by resume, so the registry is restarted
+     * only after pause stopped it.
+     */
+    private boolean paused;
 
     /**
      * Returns the dispatcher stored for context, creating and initialising it with observer when
@@ -345,11 +350,27 @@
      * 暂停分发器
      */
     public void pause() {
-        // Only stops the registry; the instance stays in the map with its emitters set, unlike
-        // releaseResources.
+        // Only stops the registry and marks the dispatcher paused; the instance stays in the map
+        // with its emitters set, unlike releaseResources.
         if (eventBus != null) {
             eventBus.onStop();
-        }
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复分发器
+     */
+    public void resume() {
+        // Restarts the registry only when pause stopped it; on the fallback nothing happens.
+        if (eventBus != null && paused) {
+            eventBus.onStart();
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused && eventBus != null;
     }
 
     /**
